The base for search result screens colours the pull-to-refresh spinner, but nothing behind it does anything. A subclass that wants pull-to-refresh has to attach its own listener and work out when to stop the spinner from the presenter's loading state. Otherwise a pull leaves the spinner running with no reload. The base should let a search screen opt into pull-to-refresh and say how it reloads. The base should then stop the spinner when that load completes, or at once if no load starts. Screens that do not opt in must behave exactly as they do now.

Today `initRecyclerView` reaches the swipe layout through `getSwipeRefresh()` only to call `setColorSchemeResources` with the three colours. No refresh listener is installed and `setRefreshing` is never called anywhere in the base class. With the widget's default behaviour, a pull shows the spinner and leaves it in the refreshing state until someone sets it back. So in the base alone a pull produces a spinner that never stops and asks nobody for new data. Subclasses that do refresh probably each wire this up in their own `onActivityCreated` override. That repeats the same glue and has to find the moment loading ends on its own.

The base already knows when loading ends. `observeViewModel` subscribes to `getViewModel().getLoadingState()` and forwards every value to the adapter through `adapter::setLoadingState`. `updateEmptyState` already treats `LoadingState.Status.COMPLETED` as the point where a load has finished. That is the natural signal for ending a pull-to-refresh spin. The piece missing from the base is a way to ask the concrete screen to reload, because only the subclass knows which presenter call starts a new search.

So I add two overridable hooks. `isPullToRefreshEnabled()` returns false by default. `onRefreshRequested()` also returns false by default, and the subclass overrides it to start a load. The boolean return answers one question: did a load actually start? If it did, the spinner keeps turning until the loading state reports `COMPLETED`. If it did not, no loading state change will ever arrive to stop it, so the base stops it right away. I prefer this to a void hook. With a void hook, a subclass that cannot reload at that moment would leave the spinner hanging, which is the same failure I am removing.

I considered making pull-to-refresh always on and only adding a hook. But `getSwipeRefresh()` is overridable, and some screens may already install their own `OnRefreshListener` and manage the spinner themselves. Taking over the listener or calling `setRefreshing(false)` unasked could fight that code. For this reason the opt-in flag guards both the listener setup and the spinner handling. With the flag off, the swipe layout gets its colours and nothing else, just as now. I also leave the layout's enabled state alone when the flag is off. Disabling it would change screens whose own code relies on it being enabled.

With the flag on, a new private `setupPullToRefresh`, called at the end of `initRecyclerView`, enables the layout and installs a listener that calls `onRefreshRequested()`. It runs after the colours are set and before `setupClickListeners` and `observeViewModel`, so the listener is in place before any loading state is delivered. A subclass that calls `super.onActivityCreated` and then sets its own listener would replace mine. That is the subclass's explicit choice and probably what such a subclass would want.

On the loading side, I replace the `adapter::setLoadingState` method reference with a private `onLoadingStateChanged`. It first hands the state to the adapter exactly as before, so the adapter sees the same values in the same order. Then, if pull-to-refresh is enabled and the state's status is `COMPLETED`, it calls `setRefreshing(false)`. Any other status leaves the spinner as it is. I keep this private to avoid a name clash with anything subclasses already declare. Screens that want to react to loading states already have their own hooks.

The comment in `observeViewModel` says the method references capture `adapter` at that point. That becomes half false: only the items observer still captures `adapter` through a method reference. The loading observer now reads the field each time it fires. I reword the comment so it still explains why `initRecyclerView` must run first without claiming something untrue. I also extend the class header comment to mention the opt-in pull-to-refresh, since that comment lists what the base wires up for subclasses.

Null needs care. `updateEmptyState` dereferences the current loading value without a check, and the comment there states that a loading state must already be set. A LiveData can still deliver null if a presenter ever posts it. Today `adapter::setLoadingState` receives such a null unchanged, and I keep passing it through. Only my status check is guarded with `loadingState != null`, so the new code adds no crash path that did not exist before.

Take a screen that does not override either hook. A pull shows the spinner, nothing is called, and the spinner stays up, exactly as today. A loading state of `COMPLETED` reaches the adapter and nothing touches the swipe layout, also as today.

Now take a screen that enables the flag and whose `onRefreshRequested()` starts a search and returns true. The pull calls the hook. The presenter then moves its loading state through some status other than `COMPLETED`, and the spinner keeps turning while the adapter shows its loading row as before. When `COMPLETED` arrives, the adapter gets it and the spinner stops. If the same screen returns false, say because a query is empty, the listener stops the spinner immediately. A presenter that completes synchronously inside the hook is also fine: `COMPLETED` arrives before the hook returns and stops the spinner, and `setRefreshing(false)` a second time does no harm.

There is one edge I accept. A subclass might return true but start a load that never publishes a loading state. The spinner would then stay up, which is the contract the return value documents. Nothing else in the class needs to change. `updateEmptyState` still decides the empty view from `noItems` and the current loading value, and click handling and item binding are unaffected. No new imports are needed, since `SwipeRefreshLayout` and `LoadingState` are already imported.

A test should pin down four things. First, with the default hooks no refresh listener is installed and the layout's refreshing flag is never cleared by the base. Second, with the flag on, a pull calls `onRefreshRequested()` exactly once. Third, a false return clears refreshing at once, while a true return leaves it set until a `COMPLETED` state is observed and not before. Fourth, the adapter receives every loading state, including null, in the same order as before.

@@ -3,7 +3,8 @@
  * subclass's adapter, wires item taps, and binds the presenter's items, loading state and empty
  * flag to the adapter and the empty view. Subclasses supply views, adapter, presenter and click
  * handling. The presenter comes from a fragment-scoped ViewModelProvider whose factory calls back
- * into createViewModel.
+ * into createViewModel. Subclasses may opt into pull-to-refresh; the base then forwards each pull to
+ * them and stops the indicator once the load they started completes.
  */
 package news.letknow.blogs.feature.search.results;
 
@@ -50,6 +51,24 @@
 
     abstract protected SwipeRefreshLayout findSwipeRefresh();
 
+    /**
+     * Whether pulling the list down should ask for fresh results. Off by default, in which case the
+     * swipe layout is left exactly as the subclass configures it.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the user pulls the list down and pull-to-refresh is enabled.
+     *
+     * @return true if a load was started, so the indicator keeps spinning until the loading state
+     * reports completion; false to stop the indicator straight away.
+     */
+    protected boolean onRefreshRequested() {
+        return false;
+    }
+
     private void initRecyclerView() {
         adapter = createAdapter();
         // The observer is registered before items are observed, so the first batch of inserted
@@ -60,6 +79,19 @@
         getRecyclerView().addItemDecoration(createItemDecoration());
         // The pull-to-refresh indicator cycles through these three colours.
         getSwipeRefresh().setColorSchemeResources(R.color.primary_dark, R.color.primary, R.color.primary_alpha_focus);
+        setupPullToRefresh();
+    }
+
+    private void setupPullToRefresh() {
+        if (!isPullToRefreshEnabled())
+            return;
+        SwipeRefreshLayout swipeRefresh = getSwipeRefresh();
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(() -> {
+            // Without a started load no loading state change would arrive to stop the indicator.
+            if (!onRefreshRequested())
+                swipeRefresh.setRefreshing(false);
+        });
     }
 
     protected RecyclerView.ItemDecoration createItemDecoration() {
@@ -88,11 +120,18 @@
     }
 
     private void observeViewModel() {
-        // The method references capture adapter at this point, so it must already be set; this is
-        // why initRecyclerView runs first.
+        // The items method reference captures adapter at this point, so it must already be set; this
+        // is why initRecyclerView runs first. The loading state observer reads adapter when it fires.
         getViewModel().getItems().observe(getViewLifecycleOwner(), adapter::setItems);
-        getViewModel().getLoadingState().observe(getViewLifecycleOwner(), adapter::setLoadingState);
+        getViewModel().getLoadingState().observe(getViewLifecycleOwner(), this::onLoadingStateChanged);
         getViewModel().getNoItems().observe(getViewLifecycleOwner(), this::updateEmptyState);
+    }
+
+    private void onLoadingStateChanged(LoadingState loadingState) {
+        adapter.setLoadingState(loadingState);
+        // A pull-to-refresh spin ends with the load it started; other statuses leave it running.
+        if (isPullToRefreshEnabled() && loadingState != null && loadingState.status == LoadingState.Status.COMPLETED)
+            getSwipeRefresh().setRefreshing(false);
     }
 
     @Override
